The cached relationship between two users can only have its follow and block flags nudged one at a time, and muting, notifications and retweet delivery cannot be changed at all. After a block, the object still says both users follow each other and that notifications are on, which the service never allows. I want each follow, unfollow, block, unblock, mute, notification or retweet action to be recordable in one step, leaving the whole set of flags in a state the service could actually report. The existing setters must keep their current behaviour.

The class keeps six mutable booleans for one source/target pair: blocking, muting, notifications, following, followed-by and want-retweets. Only three mutators exist. setSourceFollowingTarget writes the following flag, clearSourceFollowedByTarget drops followed-by to false, and setSourceBlockingTarget writes the blocking flag. Each touches exactly one field. Muting, notifications and want-retweets have no mutator, so whatever the constructor put there stays until a new object replaces the cached one.

That creates two problems. The first is plain coverage. If the user mutes someone, turns on notifications or stops retweets, the cached object cannot record it. The second is consistency. The flags are not independent on the service side. Notifications and retweet delivery only exist while the source follows the target, and a block ends the follow in both directions. A caller that calls setSourceBlockingTarget(true) after a successful block gets an object that is blocking and still following, still followed by the target, and still has notifications on. isTargetFollowedBySource and isTargetFollowingSource read the same two follow fields, so they also report a follow that no longer exists. The profile dialog reads isSourceFollowingTarget, isSourceFollowedByTarget and isSourceBlockingTarget to decide what to show, so stale values there reach the screen.

A concrete case under the present lines: start from an object read from the service with following, followed-by, notifications and want-retweets all true and blocking false. After setSourceBlockingTarget(true), blocking is true, and following, followed-by, notifications and want-retweets are all still true. isTargetFollowingSource returns true as well. Under the new lines, recording the block with the block action gives blocking true and the other four false. Muting keeps whatever it had, because the service does not tie mute to block.

A second case: an object from the package-private constructor has every flag false. Today nothing can turn notifications on, and no setter exists to try. With the new lines, asking to enable notifications while not following returns false and leaves the flag false. After the follow action, want-retweets is true and following is true. A second request to enable notifications then returns true and the flag becomes true. After the unfollow action, following, notifications and want-retweets are all false again.

The obvious alternative is to put the side effects into the existing setters, so that setSourceBlockingTarget(true) also clears the follow flags. I reject that. Callers already use these setters, and the dialog reads the follow flags around them. Changing what a block setter does to the following flag could change what the dialog shows in a sequence that works today. The setters are also the only way to force a single flag, which is still useful when the caller knows better than the rules, for example right after a partial reload. So the setters keep their exact bodies. I only document that they touch one flag, and I add a separate set of action methods that carry the side effects.

I group the action methods in their own section after the constructors, with the same dashed heading style the file already uses for the constructor section. Follow sets following and want-retweets to true, because a new follow delivers the target's retweets by default. Follow leaves notifications alone: a follow does not switch them on, and if the caller forced following earlier with the plain setter and had notifications on, a repeated follow should not turn them off. Unfollow clears following, notifications and want-retweets, since the latter two cannot exist without the follow. Block sets blocking and clears both follow flags, notifications and want-retweets. Unblock only clears blocking. The service does not restore follows that a block ended, so neither does the object.

Notifications and want-retweets get methods that take the requested value and return a boolean. Enabling is refused while the source does not follow the target. Disabling always succeeds. I return a boolean rather than throwing, because a refused request is an ordinary outcome the dialog can react to, for example by leaving a toggle off. It is not a programming error worth an exception that nothing in this class's style handles. The return value is true exactly when the request is not refused, in which case the flag now holds the requested value.

Muting gets a plain setter in the same shape as the existing two. Muting is independent of following and blocking, so no side effect is needed, and an action method would only add an extra name for the same assignment. It sits with the other setters so the file keeps one place for single-flag writes.

clearSourceFollowedByTarget's comment says the flag can only be cleared "here". Once the block action also clears it, that wording is no longer accurate, so I reword it to say the flag can only be cleared, here or by the block action, and still only becomes true through the constructor that reads another Relationship. That part stays true, because no new method sets followed-by to true. The class header says callers "can change a few flags after follow or block actions", which also undersells the new surface, so I rewrite that sentence to describe recording follow, block, mute, notification and retweet actions with the flags kept consistent.

I also put a short comment above the flag fields stating the rules the action methods maintain. That way someone adding a seventh flag or a new action sees the invariants next to the data. The comment notes that the plain setters do not enforce them.

The ids and screen names are final and untouched by every new method. ProfileCache builds its key from getSourceUserId and getTargetUserId, so an object mutated in place by any action still sits under the correct key. Nothing in the cache needs to change. Both constructors keep their bodies, and RelationshipLoadTask's use of the Relationship constructor is unaffected. getAccessLevel, canSourceDm and getRateLimitStatus keep their fixed returns.

Edge cases worth a thought. Calling block twice is harmless, since every assignment is idempotent. Calling unblock on an object that was never blocking just writes false again. Enabling notifications on an object that is blocking and, after the block action, not following is refused by the following check alone. I do not need a separate blocking check, because the block action already guarantees following is false. If a caller forces following to true with the plain setter while blocking, the notification request will pass. That is the documented price of the raw setter and matches its "single flag only" contract.

Tests should pin the block action: from an all-true follow state, only blocking and the untouched muting flag remain set afterwards, and both target-side getters report false. They should pin that follow turns want-retweets on without touching notifications, and that unfollow clears all three. Enabling notifications or retweets while not following should return false and leave the flag false, and disabling should return true from any state. Finally, a test should confirm that setSourceBlockingTarget(true) still changes only the blocking flag, so existing callers see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of the relationship between a source user and a target user in the twitter4j
- * Relationship shape. ProfileCache stores these, and callers can change a few flags after follow
- * or block actions. The constructor taking a Relationship reads the ids, screen names and six
+ * Relationship shape. ProfileCache stores these, and callers record the outcome of follow, block,
+ * mute, notification and retweet actions on them so the flags stay consistent with one another
+ * without a reload. The constructor taking a Relationship reads the ids, screen names and six
  * flags from it. The package-private constructor sets only the ids and names, leaving every flag
  * false. Target-side getters read the source-side fields, and the members this class does not keep
  * return fixed values.
@@ -28,6 +29,11 @@
 
     private final String targetUserScreenName;
 
+    /**
+     * The six flags follow the rules the service applies: notifications and retweet delivery only
+     * exist while the source follows the target, and a block ends the follow in both directions.
+     * The apply methods keep these rules; the plain setters change a single flag only.
+     */
     private boolean sourceBlockingTarget;
     private boolean sourceMutingTarget;
     private boolean sourceNotificationsEnabled;
@@ -71,6 +77,75 @@
         sourceWantRetweets = r.isSourceWantRetweets();
     }
 
+    //------------------------------------------------------------------------------
+    // 操作結果の反映
+    //------------------------------------------------------------------------------
+
+    /**
+     * Records a successful follow. A new follow delivers the target's retweets, so retweet delivery
+     * is switched on with it; notifications are not changed.
+     */
+    public final void applyFollow() {
+        sourceFollowingTarget = true;
+        sourceWantRetweets = true;
+    }
+
+    /**
+     * Records a successful unfollow. Notifications and retweet delivery only exist while following,
+     * so both are switched off as well.
+     */
+    public final void applyUnfollow() {
+        sourceFollowingTarget = false;
+        sourceNotificationsEnabled = false;
+        sourceWantRetweets = false;
+    }
+
+    /**
+     * Records a successful block. Blocking ends the follow in both directions, so both follow flags
+     * are cleared together with notifications and retweet delivery. Muting is not changed.
+     */
+    public final void applyBlock() {
+        sourceBlockingTarget = true;
+        sourceFollowingTarget = false;
+        sourceFollowedByTarget = false;
+        sourceNotificationsEnabled = false;
+        sourceWantRetweets = false;
+    }
+
+    /**
+     * Records a successful unblock. Follows ended by the block are not restored.
+     */
+    public final void applyUnblock() {
+        sourceBlockingTarget = false;
+    }
+
+    /**
+     * Switches notifications for the target's tweets. They can only be enabled while the source
+     * follows the target; disabling always succeeds.
+     * @param bool true to enable
+     * @return true if the flag now holds the requested value
+     */
+    public final boolean applyNotificationsEnabled(boolean bool) {
+        if (bool && !sourceFollowingTarget) {
+            return false;
+        }
+        sourceNotificationsEnabled = bool;
+        return true;
+    }
+
+    /**
+     * Switches delivery of the target's retweets, under the same rule as notifications.
+     * @param bool true to receive retweets
+     * @return true if the flag now holds the requested value
+     */
+    public final boolean applyWantRetweets(boolean bool) {
+        if (bool && !sourceFollowingTarget) {
+            return false;
+        }
+        sourceWantRetweets = bool;
+        return true;
+    }
+
     @Override
     public final int getAccessLevel() {
         // Always 0, whatever the relationship it was built from reported.
@@ -147,20 +222,36 @@
         return sourceFollowedByTarget;
     }
 
+    /**
+     * Sets only the following flag. Notifications and retweet delivery are left as they are; use
+     * applyFollow or applyUnfollow to record a follow action with its side effects.
+     */
     public final void setSourceFollowingTarget(boolean bool) {
         this.sourceFollowingTarget = bool;
     }
 
     /**
-     * The followed-by flag can only be cleared here; it becomes true only through the constructor
-     * that reads another Relationship.
+     * The followed-by flag can only be cleared, here or by applyBlock; it becomes true only through
+     * the constructor that reads another Relationship.
      */
     public final void clearSourceFollowedByTarget() {
         this.sourceFollowedByTarget = false;
     }
 
+    /**
+     * Sets only the blocking flag. Unlike applyBlock it leaves the follow flags, notifications and
+     * retweet delivery as they are.
+     */
     public final void setSourceBlockingTarget(boolean bool) {
         this.sourceBlockingTarget=bool;
+    }
+
+    /**
+     * Sets the muting flag. Muting is independent of following and blocking, so no other flag
+     * changes.
+     */
+    public final void setSourceMutingTarget(boolean bool) {
+        this.sourceMutingTarget = bool;
     }
 
     @Override
